The overflow labels for covers, disk pictures and inner pages come out as nonsense such as "+ -2" or "+ 0" when an album has only one to three images of that kind. The label text should be empty unless there really are further images to announce.

Each of the three label getters asks only whether its list has any entries and then returns "+ " followed by the size minus three. That subtraction makes sense only once the list is longer than three. For one, two or three images the list is non-empty, so the getter goes ahead and formats a negative number or zero. The comment on getCoverShadowCount promises an empty string for a null or empty list and says nothing about short lists, so the gap is in the documented rule as well as in the condition.

With one cover, getCoverShadowCount gives "+ -2" today, and with exactly three it gives "+ 0". Under the new condition both give "". With five covers the result is "+ 2" before and after, because the formatting line stays as it is. Six disk pictures likewise still give "+ 3", and four inner pages still give "+ 1".

The comment already ties the subtraction to the threshold in showCoverShadow, so I let that check decide whether there is a label, and use the matching checks for disk pictures and inner pages. Clamping the number at zero would only turn "+ -2" into "+ 0", which still announces nothing. Repeating a size comparison in each getter would add another copy of a threshold that can drift from the one deciding whether the overlay appears. I also bring the three comments in line, so that they state the short-list case.

FragmentRecordDetailBindingImpl reads all three counts, so the bad text does reach the binding. The layout probably hides the label for short lists, but the getter should not depend on that. The visible difference for callers is limited to lists of one to three entries. A test should pin down, for each list, null, empty, one, three and four entries: the first four give "", and four gives "+ 1".

@@ -290,10 +290,11 @@
 
     /**
      * The count subtracts three, the same threshold used in showCoverShadow, e.g. 5 covers give "+
-     * 2"; a null or empty list gives an empty string.
+     * 2". Without any overflow there is nothing to count, so a null or empty list and a list of
+     * up to three covers all give an empty string.
      */
     public String getCoverShadowCount() {
-        if (showCoverList())
+        if (showCoverShadow())
             return "+ " + (getCoverList().size() - 3);
         return "";
     }
@@ -314,10 +315,11 @@
     }
 
     /**
-     * Built like getCoverShadowCount, e.g. 6 disk pictures give "+ 3".
+     * Built like getCoverShadowCount, e.g. 6 disk pictures give "+ 3", while 3 or fewer give an
+     * empty string.
      */
     public String getDiskPicShadowCount() {
-        if (showDiskPicList())
+        if (showDiskPicShadow())
             return "+ " + (getDiskPicList().size() - 3);
         return "";
     }
@@ -337,10 +339,11 @@
     }
 
     /**
-     * Built like getCoverShadowCount, e.g. 4 inner pages give "+ 1".
+     * Built like getCoverShadowCount, e.g. 4 inner pages give "+ 1", while 3 or fewer give an
+     * empty string.
      */
     public String getInnerPageShadowCount() {
-        if (showInnerPageList())
+        if (showInnerPageShadow())
             return "+ " + (getInnerPageList().size() - 3);
         return "";
     }
